The hub always plays the bundled Windows_Standard.wav: the sound is fixed to a classpath location, so an installation cannot choose its own file. There is also no way to keep the hub silent, because every local simple message is handed to the media service. This is a problem on headless machines or where the audio is simply unwanted. Operators should be able to point the hub at another sound file and switch the audio off through configuration. Nothing should change for installations that set neither.

Today the sound for the hub is injected with a literal `@Value("classpath:media/Windows_Standard.wav")` into `soundResource`. `mediaService()` builds `CalnevanMediaService` from exactly that resource. The media service is also one of the fixed subscribers in `localSimpleFlowHub`, where it gets every local simple message after the hub service and before the broker system service. Nothing in configuration touches either part. The file is baked into the jar, and the media service reacts to every message that reaches `localSimpleChannel`.

The file location can be made configurable without any new plumbing. Spring resolves a placeholder in `@Value` and converts the resulting string into a `Resource`. So I turn the literal into `${calnevan-system.media.sound:classpath:media/Windows_Standard.wav}`. The default after the colon is the exact location used now, so an unconfigured hub behaves as before. The `calnevan-system` prefix matches the property that already gates this whole configuration, `calnevan-system.default-role`, so the new keys sit next to it. Any resource prefix works, such as `file:sounds/alert.wav`, because the ResourceEditor handles the conversion.

For switching audio off I add a boolean `mediaEnabled` read from `calnevan-system.media.enabled` with a default of `true`. The obvious alternative would be `@ConditionalOnProperty` on the `mediaService()` bean. But `localSimpleFlowHub` calls `mediaService()` directly inside its handler lambda, and other code may inject the bean. Removing the bean would turn a missing property into a startup or runtime failure. So the bean stays, and the flag only decides whether the media subscriber acts on a message.

The media step is one link in a chain of `publishSubscribeChannel` calls. Each link delivers to its subscriber and then passes the message on. So I must not drop the message when media is disabled. The subscriber still receives it and only skips the call to `mediaService().handleLocalSimpleMessage(...)`. The message then continues to the broker system service and the downstream hub connection handler as before. I put a short comment in the lambda so nobody later "optimises" this into a filter that would also starve the two handlers behind it.

The javadoc on `localSimpleFlowHub` says that all eight handlers see each message in the listed order. Once media can be switched off, that is no longer always true, so I reword it. The other part, that each payload is cast to `CalnevanLocalSimpleMessage` and foreign payloads fail, stays true. The other seven handlers still cast, even though the media subscriber no longer casts when disabled. I also give `mediaService()` a javadoc that says where its sound comes from and that the bean exists regardless of the flag. A reader who sees the flag then does not expect the bean to vanish.

Take a hub with no media properties. `soundResource` resolves to `classpath:media/Windows_Standard.wav` and `mediaEnabled` is `true`. A local simple message reaches all eight handlers in the same order as today, and the media service gets it as the sixth. Now take a hub with `calnevan-system.media.enabled=false` and `calnevan-system.media.sound=file:sounds/alert.wav`. The media service is built on the file resource, but while the flag is false it is never called from the flow. The message still reaches the broker system service and the downstream hub connection handler after it, so seven handlers act on it.

As edge cases, a configured sound path that does not exist is not checked here. Today's classpath resource is not checked either. If checking is needed, it belongs in the media service rather than in the wiring. A value for `calnevan-system.media.enabled` that is not a boolean fails binding at startup, which is the usual Spring behaviour and acceptable for a setting.

A test should start the hub context with `calnevan-system.media.enabled=false` and send a `CalnevanLocalSimpleMessage` to `localSimpleChannel`. It should assert that the media service is not invoked while the later handlers still are. A second case should override `calnevan-system.media.sound` and check that the media service is created with that resource. The existing start test, which expects exactly one `CalnevanBrokerHubConfiguration` for the Hub role and none otherwise, must keep passing unchanged.

@@ -53,8 +53,19 @@
 @ConditionalOnProperty(name = "calnevan-system.default-role", havingValue = "Hub")
 public class CalnevanBrokerHubConfiguration {
 
-    @Value("classpath:media/Windows_Standard.wav")
+    /**
+     * Sound used by the media service. Defaults to the bundled wave file; any Spring resource
+     * location (classpath:, file:, ...) may be configured instead.
+     */
+    @Value("${calnevan-system.media.sound:classpath:media/Windows_Standard.wav}")
     private Resource soundResource;
+
+    /**
+     * When false, local simple messages are no longer handed to the media service, so the hub
+     * stays silent. The media service bean itself is still created.
+     */
+    @Value("${calnevan-system.media.enabled:true}")
+    private boolean mediaEnabled;
 
     @Value("${connection.host.address:localhost}")
     private String hostAddressDefault;
@@ -261,8 +272,9 @@
     /**
      * Each publishSubscribeChannel hands every local simple message to one subscriber and then
      * passes it on to the next. All eight handlers therefore see each message, in the listed
-     * order. Each payload is cast to CalnevanLocalSimpleMessage, so any other payload type sent to
-     * localSimpleChannel fails here.
+     * order, except that the media service is skipped while calnevan-system.media.enabled is
+     * false; the message still continues to the handlers after it. Each payload is cast to
+     * CalnevanLocalSimpleMessage, so any other payload type sent to localSimpleChannel fails here.
      */
     @Bean
     IntegrationFlow localSimpleFlowHub() {
@@ -288,7 +300,13 @@
             )
             .publishSubscribeChannel(
                 c -> c.subscribe(f -> f
-                    .handle(m -> mediaService().handleLocalSimpleMessage((CalnevanLocalSimpleMessage) m.getPayload())))
+                    .handle(m -> {
+                        // with media disabled the message is not dropped, it is still passed on to
+                        // the remaining handlers
+                        if (mediaEnabled) {
+                            mediaService().handleLocalSimpleMessage((CalnevanLocalSimpleMessage) m.getPayload());
+                        }
+                    }))
             )
             .publishSubscribeChannel(
                 c -> c.subscribe(f -> f.handle(
@@ -318,6 +336,11 @@
         return new CalnevanHubService(upstreamConnectionAdapter(), localSimpleChannel);
     }
 
+    /**
+     * Built on the sound configured by calnevan-system.media.sound. The bean exists even when
+     * calnevan-system.media.enabled is false, so code that injects it keeps working; the flag only
+     * decides whether localSimpleFlowHub hands messages to it.
+     */
     @Bean
     CalnevanMediaService mediaService() {
         return new CalnevanMediaService(soundResource);
